Picking a district is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The highlight disappears and confirm says to choose a district again. The chosen district should survive recreation.

The only record of the user's choice is the plain field mSelectItem. It starts at -1, is set in the grid's click listener, and is read by both getView and the confirm button. Nothing writes it to the instance state. When the activity is recreated, the new instance starts again at -1. Take a user who taps 丰台 (position 4) and then rotates. The grid redraws with no highlight, and pressing confirm shows "请选择区域" even though the user already chose. After the fix, the same sequence restores mSelectItem to 4. 丰台 is highlighted again and confirm uploads "丰台".

The platform already has the right hook. I save mSelectItem as an int in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle in initData, because initData takes no arguments and is probably called from the base activity's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate and onStart, so cityAdapter should already be set up by then. A notifyDataSetChanged makes getView repaint the restored highlight. I don't repaint child views directly the way the click listener does, because the grid may not have laid out its children yet at that point.

For edge cases, a missing key falls back to -1, which keeps the "nothing chosen" state. I accept the saved value only if it lies inside guizhou_citys. A stale or corrupted bundle therefore cannot make the confirm button index past the end of the array. An entry of 16, for example, is ignored and the state stays -1. The stored key is local to this screen and never leaves the device, so nothing the server sees changes. The upload still sends the same "address" and "devicetoken" fields.

A test should open the picker, select a position, and recreate the activity. It should then assert that the same position is selected and that confirm uploads the matching name. A second case should check that recreating without any selection still leaves the screen asking the user to choose.

@@ -8,6 +8,7 @@
 package com.lorsanix.zs119.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,26 @@
     protected void initData() {
         cityAdapter = new CityAdapter();
         gridview.setAdapter(cityAdapter);
+    }
+
+    private static final String STATE_SELECT_ITEM = "select_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen district so it survives rotation or process recreation.
+        outState.putInt(STATE_SELECT_ITEM, mSelectItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+        // Positions outside the array are treated as no choice.
+        if (saved >= 0 && saved < guizhou_citys.length) {
+            mSelectItem = saved;
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
